DeviceManager is unsure what it wraps. Some functions check at run time whether the watch manager is the TG one and quietly answer false or null if not, while the dial query simply casts and would crash. Settle that assumption once for the whole class and make the TG-only functions, including the not-disturb read, simpler to follow. Behaviour with a TG watch must stay as it is.

The constructor takes its manager as a plain SdkDeviceManager, but three functions need more than that interface. queryMyDials casts with a hard `as TGDeviceManager`, while setDisplayTime and getNotDisturb use `as?` and return early through the callback with false or null. So one question has two different answers: with any other manager the dial query throws a ClassCastException, and the other two report what looks like an ordinary failure from the watch. A reader cannot tell which of these is intended.

The cause is the declared type, so that is where I settle it. The constructor is private, so no other class can call it to pass in something different, and callers get their object through getInstance. If the property is a TGDeviceManager, all three casts go away and the compiler enforces what the code merely hopes for now. Delegation stays `SdkDeviceManager by manager`, so the type that the rest of the program sees does not widen. I considered one shared helper doing the safe cast with a fallback value, but that would keep alive a branch that probably never runs and would still need a decision for queryMyDials, which has no failure answer. The place that constructs the object has to hand over a TGDeviceManager; it probably does already, since queryMyDials could not work otherwise, and compilation confirms it.

With the casts gone, setDisplayTime and getNotDisturb still both start from `client().commandBuilder`. I give that a private property with a getter, not a stored value, so the client and its builder are fetched anew on each call, just as now. In getNotDisturb the field-by-field conversion sits inside the SDK callback; moving it to a small private extension leaves the callback with only its two outcomes. Both public functions keep their signatures and block bodies, so nothing changes in what they return.

Take setDisplayTime(10, callback). Today the safe cast succeeds and setScreenOnTime(10) is executed with a BooleanCallback around the callback; afterwards the same command goes out with the same wrapper, without the cast. For a not-disturb answer that is on from 22:30 to 7:00, today's code builds NotDisturbConfig(true, 22, 30, 7, 0), and the extension passes the same five fields in the same order. A successful answer carrying null data still gives null, and so does onFailure.

The only things that disappear are the early false or null and the dial query's ClassCastException for a manager that is not the TG one, and such a manager can no longer be passed at all. The comment on getNotDisturb stays true, because an unreadable or unset value still arrives as null. A test should pin down that a known start and stop time come back in the right fields, since swapping hours and minutes would still compile if they are all integers, and that null data and a failure each call back exactly once with null.

@@ -22,7 +22,7 @@
  * screens ask in their own terms. The watch counts as connected from the moment it is ready
  * (bound and authenticated) until the connection drops.
  */
-class DeviceManager private constructor(private val manager: SdkDeviceManager) : SdkDeviceManager by manager {
+class DeviceManager private constructor(private val manager: TGDeviceManager) : SdkDeviceManager by manager {
 
     private var connected = false
     private var syncWhenReady = false
@@ -66,7 +66,7 @@
     fun readCapability(): Capability = manager.getCapability()
 
     /** The ids of the dials installed on the watch (none when it does not answer). */
-    fun queryMyDials(callback: (List<Int>) -> Unit) = (manager as TGDeviceManager).queryMyDials(callback)
+    fun queryMyDials(callback: (List<Int>) -> Unit) = manager.queryMyDials(callback)
 
     /** Whether the watch has the feature (app-level types 1..14). */
     fun isFeatureSupported(type: Int) = manager.hasFunction(type)
@@ -114,23 +114,25 @@
     /** The firmware version, or null when it cannot be read. */
     fun fetchVersion(callback: (String?) -> Unit) = manager.readDeviceName(callback)
 
+    /** The SDK's own commands, for what SdkDeviceManager does not offer. */
+    private val tgCommands get() = manager.client().commandBuilder
+
     /** How long the watch's screen stays on (seconds). */
     fun setDisplayTime(seconds: Int, callback: (Boolean) -> Unit) {
-        val tg = manager as? TGDeviceManager ?: return callback(false)
-        tg.client().commandBuilder.setScreenOnTime(seconds).execute(BooleanCallback(callback))
+        tgCommands.setScreenOnTime(seconds).execute(BooleanCallback(callback))
     }
 
     /** The watch's not-disturb setting; null when it cannot be read or was never set. */
     fun getNotDisturb(callback: (NotDisturbConfig?) -> Unit) {
-        val tg = manager as? TGDeviceManager ?: return callback(null)
-        tg.client().commandBuilder.notDisturbMode.execute(object : TGCallback<TGNotDisturbConfig> {
-            override fun onSuccess(data: TGNotDisturbConfig?) = callback(data?.let {
-                NotDisturbConfig(it.on, it.startHour, it.startMinute, it.stopHour, it.stopMinute)
-            })
+        tgCommands.notDisturbMode.execute(object : TGCallback<TGNotDisturbConfig> {
+            override fun onSuccess(data: TGNotDisturbConfig?) = callback(data?.toNotDisturbConfig())
 
             override fun onFailure(throwable: Throwable?) = callback(null)
         })
     }
+
+    private fun TGNotDisturbConfig.toNotDisturbConfig() =
+        NotDisturbConfig(on, startHour, startMinute, stopHour, stopMinute)
 
     fun syncWeatherToDevice(enable: Boolean, city: String?, weather: Weather?, callback: () -> Unit) =
         manager.syncWeather(enable, city, weather, callback)
